When the login/registration screen is recreated, for example after rotating the device, it always comes back in login mode. Someone halfway through registering loses the SMS-code row and the registration labels. Any running countdown on the send-code button also disappears, leaving the button enabled with its plain label, so the user can request another code at once.

The screen should come back as it was left: still in registration mode if that was active, with the send button still counting down the seconds that remained. This should also hold when the system restores the activity after killing the process.

The activity tracks its mode in the mMode field. It starts as MODE_LOGIN, and changeMode flips it while swapping the texts and showing or hiding the SMS row. The countdown is one CountDownTimer of 60 * 1000 ms, created when the field is initialised. The SEND_SMSCODE_SUCCESS event starts it, and onDestroy cancels it. Nothing is written to a saved-state Bundle. After recreation the new instance therefore begins with mMode at MODE_LOGIN and a fresh, idle timer.

The EditTexts have ids, so Android probably restores what the user typed. Visibility, the labels that changeMode sets, and the send button's disabled state and countdown text are not restored that way. The user ends up with their typed phone and password, the login texts, and a send button they can press again straight away.

I'll save two values in onSaveInstanceState: the mode, and the moment the countdown ends, measured with SystemClock.elapsedRealtime(). A timestamp is better than a remaining-millis value. Nothing records the time between saving and restoring, and it may be long if the process was killed in the background. elapsedRealtime is monotonic and unaffected by wall-clock changes. It also keeps counting while the process is dead, which is what matters here. A value of 0 means no countdown is running. The onFinish handler resets it to 0, so a countdown that ends normally is not resumed later.

Resuming a partial countdown needs a timer of arbitrary length, but CountDownTimer fixes its duration at construction. The field initialiser with a hard-coded 60 * 1000 therefore has to go. I'll replace it with a plain mTimer field and one method, startCountDown(millis). That method cancels any existing timer, records the end time, builds a new timer with the same onTick/onFinish behaviour and starts it. The SMS-success branch calls it with a 60000 ms constant, and restoration calls it with whatever is left.

Cancelling first also means a second success event can't leave an old timer's ticks alongside a new one. onDestroy already checks mTimer for null before cancelling, so leaving the field null until the first code request is safe there.

Restoration happens after initView, because changeMode and the timer touch the views. If the saved mode is MODE_REGIST, I call changeMode once. That moves from the fresh MODE_LOGIN to registration and sets all four texts and the SMS row, so none of that logic is duplicated. If the saved end time is positive and still in the future, I resume with the difference. If it has passed, nothing starts. The button then keeps its layout defaults, which should be the enabled plain send label, the same state onFinish would have left. A missing Bundle, as on the first launch, changes nothing. The mode key falls back to MODE_LOGIN and the end-time key to 0.

An example: a user is in registration mode with 42500 ms left and rotates the device. Today the screen returns in login mode and the SMS row takes whatever visibility the layout gives it, probably hidden. The send button is enabled, and a tap asks for another code. With the change, the screen returns in registration mode and the timer restarts with about 42500 ms. The first tick shows 42s, the same integer-division rounding as before, and the button stays disabled. A second case: the state is saved with 3000 ms left and the process is restored 10 seconds later. The remaining time comes out negative, so the button is simply usable again.

The field comment that says the countdown starts only on the SMS-success event becomes false. I'll rewrite it to say the countdown is also resumed after recreation. The class header stays accurate, because onDestroy still leaves the bus and cancels the timer. The activity is launched with a plain Intent and no extras, and that is unaffected. Only the saved-state path is new.

A test should recreate the activity in registration mode and check the mode texts and the SMS row visibility. It should recreate during a countdown and check that the button stays disabled with fewer seconds than before recreation. It should also recreate after the countdown's end time has passed and check that the button is enabled with the plain label.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,25 +62,27 @@
   private int mMode = MODE_LOGIN;
 
   /**
-   * Counts down 60000 ms in 1000 ms steps, keeping the send button disabled with the whole seconds
-   * left. For example, 42500 ms left shows 42s, because integer division drops the fraction. It
-   * starts only on the SMS-success event, and onFinish restores the plain label and re-enables the
-   * button.
-   */
-  private CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
-
-    @Override
-    public void onTick(long millisUntilFinished) {
-      mBtnSendCode.setEnabled(false);
-      mBtnSendCode.setText(getString(R.string.send_smscode) + "（" + millisUntilFinished / 1000 + "s）");
-    }
-
-    @Override
-    public void onFinish() {
-      mBtnSendCode.setEnabled(true);
-      mBtnSendCode.setText(R.string.send_smscode);
-    }
-  };
+   * Keys under which the mode and the countdown's end time survive recreation.
+   */
+  private static final String KEY_MODE = "key_mode";
+  private static final String KEY_TIMER_END = "key_timer_end";
+  /**
+   * Full length of the send-button countdown.
+   */
+  private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+   */
+  private long mTimerEndTime;
+
+  /**
+   * Counts down in 1000 ms steps, keeping the send button disabled with the whole seconds left. For
+   * example, 42500 ms left shows 42s, because integer division drops the fraction. It is created by
+   * startCountDown, with 60000 ms on the SMS-success event or with the time that was left when the
+   * activity is recreated, and onFinish restores the plain label and re-enables the button.
+   */
+  private CountDownTimer mTimer;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +92,7 @@
     // getEventMessage.
     EventBusHelper.getInstance().regist(this);
     initView();
+    restoreState(savedInstanceState);
   }
 
   private void initView() {
@@ -155,6 +159,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_MODE, mMode);
+    outState.putLong(KEY_TIMER_END, mTimerEndTime);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     EventBusHelper.getInstance().unregist(this);
@@ -181,7 +192,7 @@
         break;
       case EventFlag.SEND_SMSCODE_SUCCESS:
         // 发送验证码成功
-        mTimer.start();
+        startCountDown(COUNTDOWN_MILLIS);
         break;
       default:
         break;
@@ -251,4 +262,50 @@
       mMode = MODE_LOGIN;
     }
   }
+
+  /**
+   * Brings back registration mode and any countdown still running when the activity was recreated,
+   * for example after rotation. The typed field contents are restored by the views themselves.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.getInt(KEY_MODE, MODE_LOGIN) == MODE_REGIST) {
+      changeMode();
+    }
+    long endTime = savedInstanceState.getLong(KEY_TIMER_END, 0);
+    if (endTime > 0) {
+      long remaining = endTime - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        startCountDown(remaining);
+      }
+    }
+  }
+
+  /**
+   * Starts the send-button countdown for the given time, replacing any countdown already running.
+   */
+  private void startCountDown(long millis) {
+    if (mTimer != null) {
+      mTimer.cancel();
+    }
+    mTimerEndTime = SystemClock.elapsedRealtime() + millis;
+    mTimer = new CountDownTimer(millis, 1000) {
+
+      @Override
+      public void onTick(long millisUntilFinished) {
+        mBtnSendCode.setEnabled(false);
+        mBtnSendCode.setText(getString(R.string.send_smscode) + "（" + millisUntilFinished / 1000 + "s）");
+      }
+
+      @Override
+      public void onFinish() {
+        mTimerEndTime = 0;
+        mBtnSendCode.setEnabled(true);
+        mBtnSendCode.setText(R.string.send_smscode);
+      }
+    };
+    mTimer.start();
+  }
 }
